The pile always answers the first GATT connection the service ever opened to a device, even when that is not the live one. If the service connects to the same device again, for example after a drop or a second tap, the pile re-answers the stale connection. The live connection never hears back, and notified frames go to a callback the service has abandoned. Reconnection tests then pass or fail for the wrong reason. A device with no connection also fails with a bare index error. The pile should answer the newest connection and fail clearly when there is nothing new to answer.

Today `answer` takes the connection with `shadowOf(device).getBluetoothGatts().get(0)`. It stores that in `gatt`, offers the uart service on it, and announces the connection with `notifyConnection`. From then on `notify` hands every frame to `shadowOf(gatt).getGattCallback()`. So the whole conversation between the pile and the service runs over whichever connection sits at index 0 of the device's list.

That list probably grows by one entry each time the service calls `connectGatt` on the same device object, in call order. The first call is the only one where index 0 is the live connection. Once the service reconnects, the list holds an old connection followed by the new one. The pile still picks the old one, so several things go wrong. `notifyConnection` fires on a connection the service has closed or forgotten. The new connection never gets its state change, so it never discovers services or writes the notification descriptor. A second copy of the uart service is added to the old connection. Later `notify` calls reach the old callback. A test of reconnection can therefore pass because the stale callback still handles frames, or hang in a half-connected state, and neither outcome tells the truth about the service.

The second weakness is smaller. If the service never opened a connection to the device, `get(0)` on an empty list throws an index-out-of-bounds error. That says nothing about what the test expected. A failure that names the device address is far easier to read.

The fix is for the pile to answer the newest connection to the device, which is the last entry in the list. It should also remember which connections it has already answered. If the newest one is among them, the service has not opened a fresh connection, and the test should fail rather than set the same connection up twice. Answering twice would add a duplicate uart service to that connection and swap `rx` for a characteristic the service never enabled. That is never what a test means.

The code suggests another option: look up the connection whose device address matches and ignore the rest. Every entry in one device's list shares the address, though, so that picks nothing. Another option is to clear the device's list after answering, but the shadow owns that list, and clearing it would hide the history a test may want to inspect. A small `answered` list kept by the pile, plus a helper that returns the newest unanswered connection, keeps all of this inside this class. The lookup also gets its own comment.

First example: `connected()` builds the device for "00:11:22:33:44:55" and the service opens one connection, g1. The list is [g1]. Both the present and the new lines pick g1, so every existing first-connection test behaves as before. Second example: the service then connects to the same device object again and the list becomes [g1, g2]. Under the present lines `answer` picks g1 once more, and `notify` keeps talking to g1's callback. Under the new lines it picks g2, records g2 as answered, and frames go to g2's callback. Third example: the service never connected. The present lines throw an index error, and the new lines fail with "no GATT connection to 00:11:22:33:44:55".

Some callers answer a second, different device, such as "00:11:22:33:44:66" after the first one is connected. That device has its own list holding one new connection, so it is unanswered and gets picked exactly as before. The `gatt` and `rx` fields still end up pointing at the connection answered last, which is what `notify` relies on. The `written` list still collects frames from every write characteristic the pile has offered. `await` still returns the newest matching frame, so the sending side is untouched.

The edge case that changes behaviour is answering the same connection twice in a row. It used to work after a fashion and now fails with "no new GATT connection to" plus the address. I treat that as a sharpening. The old outcome was a duplicated service and a replaced `rx`, which no test should depend on. Calling `fail` inside the helper throws before `gatt` is reassigned, so a failed lookup leaves the pile's current connection as it was. The connection is recorded as answered only after the service has been offered and the connection announced.

The comment on `answer` currently says the pile answers "the GATT connection" the service opened. That becomes misleading, so it should say the newest connection and explain why the first is not always the live one. The `gatt` and `rx` fields should also say that they belong to the connection answered last, because that is what `notify` depends on.

A test should pin down the reconnect case. Connect, answer, have the service connect to the same device again, and answer once more. The pile must now hold the second connection, and a notified frame must reach the service through it. A separate check should show that answering a device with no connection fails with a message naming its address, not an index error.

@@ -40,8 +40,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceController<TestService2> service = Robolectric.buildService(TestService2.class).create();
     final List<byte[]> written = Collections.synchronizedList(new ArrayList<>());
+    /** The connection the pile answered last, and the characteristic it notifies frames on. */
     BluetoothGatt gatt;
     BluetoothGattCharacteristic rx;
+    /** Every connection the pile has answered, oldest first. */
+    private final List<BluetoothGatt> answered = new ArrayList<>();
     private boolean closed;
 
     Pile() {
@@ -61,9 +64,13 @@
         return device;
     }
 
-    /** The pile answers the GATT connection that the service opened to it and offers its service. */
+    /**
+     * The pile answers the newest GATT connection that the service opened to it and offers its service. A
+     * device the service connected to again still lists its earlier connections first, so the first one is
+     * not necessarily the live one.
+     */
     void answer(BluetoothDevice device) {
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        gatt = newest(device);
         BluetoothGattService uart = new BluetoothGattService(UUID.fromString("55535343-fe7d-4ae5-8fa9-9fafd205e455"),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         rx = new BluetoothGattCharacteristic(UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616"),
@@ -80,7 +87,21 @@
         });
         shadowOf(gatt).addDiscoverableService(uart);
         shadowOf(gatt).notifyConnection(device.getAddress());
+        answered.add(gatt);
         idle();
+    }
+
+    /** The newest connection the service opened to the device, which the pile must not have answered yet. */
+    private BluetoothGatt newest(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            fail("no GATT connection to " + device.getAddress());
+        }
+        BluetoothGatt newest = gatts.get(gatts.size() - 1);
+        if (answered.contains(newest)) {
+            fail("no new GATT connection to " + device.getAddress());
+        }
+        return newest;
     }
 
     /** Connects the service to a new device, as a tap in the device list does. */
